The daily-task worker test is too loose to back up its own name. Its two history entries are 14 and 12 days old, so a worker with any age limit between those passes, not just 13 days. Its only cache file is a stale one, so a worker that deletes fresh files as well also passes. Setup steps that can fail quietly, such as back-dating the file or storing consent, go unchecked. Make the test fail when the limit is off by more than an hour, when a fresh cache file is lost, or when its setup did not take effect. Keep every existing check.

The test's name promises that the daily task needs consent, then drops history older than 13 days and stale cache files. The consent half is exercised by running the worker before and after the flag is stored. The pruning half is weaker than it looks, because the data it works on is too sparse to separate a correct worker from several wrong ones.

The history data is two entries, one 14 days old and one 12 days old. After consent the test expects entry 2 alone. That proves only that the limit falls somewhere in a window two days wide. If the worker cut at twelve and a half days, entry 1 at 336 hours goes, entry 2 at 288 hours stays, and the list is still 2. A limit of thirteen and a half days gives the same answer. The number in the test's name is never pinned.

The cache data has a similar hole. There is one file, detail-1, dated two days back, and the final check is that it no longer exists. A worker that empties the whole directory satisfies that just as well as one that looks at the age. For a cache, that difference matters: wiping it daily costs fresh downloads or redraws while every assertion stays green. Nothing in the data can notice an over-eager deletion, because there is nothing that ought to survive.

The third weakness is in the setup. File.setLastModified reports failure through its return value, and the present code drops it. If the call is refused, detail-1 keeps its fresh date, the worker rightly leaves it alone, and the last assertion blames the worker. The commit that stores privacy_accepted also returns a Boolean that nobody reads. In both cases the failure surfaces in the wrong place and sends the reader to the wrong code.

For the history I keep the 14-day and 12-day entries and add two more between them, one hour on either side of 13 days. With ids running from oldest to newest, the ages are 336, 313, 311 and 288 hours. A correct worker removes ids 1 and 2 and keeps 3 and 4. With a limit of twelve and a half days, or 300 hours, entry 3 goes too and the list is 4 alone, so the check fails. With thirteen and a half days, or 324 hours, entry 2 survives and the list is 4, 3, 2, which fails as well.

I choose an hour of distance on purpose. An entry placed exactly on the limit would depend on whether the comparison is strict, and also on how many milliseconds pass between the test taking its time and the worker taking its own. The worker reads the clock later than the test, so an entry just inside the limit drifts towards it during the run. An hour absorbs that drift and still narrows the window from two days to two hours.

This rests on the worker measuring age as elapsed time rather than in calendar days. The test's name and its millisecond arithmetic suggest that it probably does, but it should be checked against the worker. If it rounds to midnight, the two close entries would show it, and the description of 13 days would then need a decision rather than a looser test.

Order needs care as well. The present expectation before consent is 2 then 1, which fits a listing by newest date and equally a listing by latest insertion. I do not want the test to start depending on which of those it is. Inserting the four entries oldest first, with rising ids, keeps both readings in agreement, so the expected list before consent is 4, 3, 2, 1 and after consent 4, 3.

For the cache I add a second file, detail-2, carrying the test's present time. It shares the name pattern with detail-1, so age is the only thing that sets them apart. I considered adding an old file with an unrelated name, but whether the worker should spare such a file is not something this test states, and I would be inventing a rule. The fresh file follows directly from the word stale. Both files go through one small helper, which asserts that the time stamp was accepted, so a refusal is reported by file name at the moment it happens.

Consent gets the same treatment. Before the first run I assert that privacy_accepted is not already set, since otherwise the unchanged entries and files would be credited to a missing consent that was never missing. When the flag is stored, I assert that commit returns true. The key and the preferences object stay the ones the test already uses; I only hold on to the object so that both steps plainly talk about the same store.

With survivors in place, one more run after the pruning becomes worthwhile. The worker is meant to run daily, so a run that meets only entries and files within their limits must succeed and remove nothing. Under the new data that means the list is still 4, 3 and detail-2 still exists. Repeating the run with the old data could have said the same about entry 2, but nothing about the cache.

All existing checks keep their place: every run must return success, the entries and the stale file must remain before consent, and the stale file must be gone after it. The expected lists grow with the data rather than getting weaker. The header comment says the daily task runs twice, which stops being true, so it has to describe the third run and the newer items that are kept. The progress-wallpaper worker's description keeps its meaning there, because this concerns only the daily task.

@@ -1,9 +1,10 @@
 /*
  * Runs the two daily workers through TestListenableWorkerBuilder with the worker factory of a
  * hand-built AppComponent, so their dependencies and database come from the app's own graph. The
- * daily task runs twice. Before privacy consent it must leave history and cache untouched; after
- * consent it prunes old history and stale cache files. The progress-wallpaper worker must set a
- * system wallpaper on its first run and nothing on a second run straight after.
+ * daily task runs three times. Before privacy consent it must leave history and cache untouched;
+ * after consent it prunes old history and stale cache files but keeps newer ones, and one more run
+ * removes nothing further. The progress-wallpaper worker must set a system wallpaper on its first
+ * run and nothing on a second run straight after.
  */
 package net.evreto.cuto.worker
 
@@ -55,35 +56,62 @@
         TestListenableWorkerBuilder<W>(app).setWorkerFactory(component.workerFactoryProvider.get()).build().startWork().get()
     }
 
+    /**
+     * Writes a small file into the cache directory and dates it. A refused time stamp fails right
+     * here, since the file would otherwise stay fresh and the worker would get the blame.
+     */
+    private fun cacheFile(name: String, modified: Long): File {
+        val file = File(app.cacheDir, name)
+        file.writeText("x")
+        assertTrue("could not date $name", file.setLastModified(modified))
+        return file
+    }
+
     @Test
     fun dailyTaskNeedsConsentThenDropsHistoryOlderThan13DaysAndStaleCacheFiles() {
         val history = component.databaseProvider.get().historyDao()
         val now = System.currentTimeMillis()
         fun ids() = runBlocking(Dispatchers.IO) { history.getAll().map { it.wallpaperInfo.id } }
         runBlocking(Dispatchers.IO) {
-            // Entry 1 is 14 days old and entry 2 is 12 days old, one on each side of the 13-day
-            // limit named in the test.
-            history.insert(HistoryEntity(RemoteWallpaperInfo(1, "l", "m", "s", "u"), now - TimeUnit.DAYS.toMillis(14)))
-            history.insert(HistoryEntity(RemoteWallpaperInfo(2, "l", "m", "s", "u"), now - TimeUnit.DAYS.toMillis(12)))
+            // Entries 1 to 4 go in from oldest to newest. Entries 1 and 4 are 14 and 12 days old;
+            // entries 2 and 3 lie one hour on either side of the 13-day limit named in the test.
+            // The hour leaves room for the time that passes before the worker reads the clock.
+            val limit = TimeUnit.DAYS.toMillis(13)
+            val hour = TimeUnit.HOURS.toMillis(1)
+            val ages = listOf(TimeUnit.DAYS.toMillis(14), limit + hour, limit - hour, TimeUnit.DAYS.toMillis(12))
+            ages.forEachIndexed { index, age ->
+                history.insert(HistoryEntity(RemoteWallpaperInfo(index + 1, "l", "m", "s", "u"), now - age))
+            }
         }
-        // A file named detail-1 in the cache directory, last modified two days ago, is the stale
-        // file the task should delete.
-        val stale = File(app.cacheDir, "detail-1").apply { writeText("x"); setLastModified(now - TimeUnit.DAYS.toMillis(2)) }
+        // detail-1, last modified two days ago, is the stale file the task should delete. detail-2
+        // differs only in its age: it is fresh and must outlive every run.
+        val stale = cacheFile("detail-1", now - TimeUnit.DAYS.toMillis(2))
+        val fresh = cacheFile("detail-2", now)
 
-        // Without consent the run still succeeds but changes nothing: both entries remain, listed
-        // as 2 then 1, and so does the file.
+        // Without consent the run still succeeds but changes nothing: all four entries remain,
+        // listed from 4 down to 1, and so do both files. That proves something only if consent
+        // really is absent, so check it first.
+        val consent = PrivacyManager(app).preferences
+        assertFalse(consent.getBoolean("privacy_accepted", false))
         assertEquals(Result.success(), run<DailyTaskWorker>())
-        assertEquals(listOf(2, 1), ids())
+        assertEquals(listOf(4, 3, 2, 1), ids())
         assertTrue(stale.exists())
+        assertTrue(fresh.exists())
 
         // Consent is stored under privacy_accepted in PrivacyManager's preferences with commit, so
-        // the next run sees it.
-        PrivacyManager(app).preferences.edit().putBoolean("privacy_accepted", true).commit()
+        // the next run sees it and a failed write is reported here.
+        assertTrue("could not store consent", consent.edit().putBoolean("privacy_accepted", true).commit())
         assertEquals(Result.success(), run<DailyTaskWorker>())
-        // With consent, the 14-day-old entry 1 goes, the 12-day-old entry 2 stays, and the cache
-        // file is deleted.
-        assertEquals(listOf(2), ids())
+        // With consent, entries 1 and 2 go while entries 3 and 4 stay, which puts the limit within
+        // an hour of 13 days. Of the cache files only the stale one is deleted.
+        assertEquals(listOf(4, 3), ids())
         assertFalse(stale.exists())
+        assertTrue(fresh.exists())
+
+        // One more run meets only entries and a file that are young enough, and keeps them all.
+        assertEquals(Result.success(), run<DailyTaskWorker>())
+        assertEquals(listOf(4, 3), ids())
+        assertTrue(fresh.exists())
     }
 
     @Test
